The form list adapter can only change its contents by replacing the whole list, which rebinds every visible row with no insert, remove or move animation. A screen that wants to add, drop, reorder or refresh a single form entry must rebuild the full list, or reach into the shared list behind the adapter's back, which leaves rows showing stale positions. I want the adapter to support single-entry changes that update only the affected rows, keep each row's bound position correct, and offer read access to the entries. Full replacement must keep working exactly as it does today.

Today the adapter owns one `forms` list, and the only public way to change it is `banxing_touhe_ruanduo_huide_zuoshang`. That method clears the list, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, rebinds all of them and plays no item animations. That is acceptable for a first load, which is how the activity uses it. It is a poor fit for any change that touches one entry.

The binding shape makes this worse. `onBindViewHolder` hands the holder the position, the live `forms` list and `this`. So a holder that lets the user delete or reorder an entry probably has only two options. It can edit `forms` directly and call a notify method itself, or it can build a new list and push it through the replace method. The first way is easy to get wrong. Each holder keeps the position it was bound with, so after a removal or insertion every row below the change holds a number that is off by one until something rebinds it. The second way redraws everything for a one-row change.

I want the adapter to own these operations, because it is the only place that knows both the list and which rows shift. The operations are append, insert at a position, remove at a position, move from one position to another, and replace the entry at a position. Each one uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. On top of that, it calls `notifyItemRangeChanged` over exactly the rows whose index moved, so their holders rebind with correct positions. One small private helper takes a first and last index and skips the call when the range is empty. That keeps the range arithmetic in one place.

I considered rewriting the replace method around DiffUtil, but this file knows nothing about how two `RTYSwellSystolicBean` instances relate. Comparing by reference would mark every fresh bean as new, so the result would be no better than today. Full replacement therefore keeps its current behaviour. Callers such as the activity and the existing test pass a list and still get a full copy and a full redraw.

Take the range arithmetic one operation at a time. Appending needs no range, because nothing below the new row exists. Inserting at `position` shifts rows `position + 1` through `forms.size() - 1` after the insert. Removing at `position` shifts rows `position` through the new `forms.size() - 1`. A move touches every index from `Math.min(from, to)` to `Math.max(from, to)`. Replacing a single entry only needs `notifyItemChanged(position)`.

Here is an example. Start with three entries A, B, C and remove index 0. Today the caller has to pass [B, C] to the replace method. The result is `notifyDataSetChanged()`, both remaining rows rebind, and nothing animates. With the new removal, `forms` becomes [B, C] and `notifyItemRemoved(0)` fires. Then `notifyItemRangeChanged(0, 2)` fires, so B's holder is rebound at 0 and C's at 1. A second example: moving index 2 to index 0 in [A, B, C] gives [C, A, B], with `notifyItemMoved(2, 0)` and `notifyItemRangeChanged(0, 3)`, because all three rows changed index. Removing the last entry of [A, B, C] gives a range from 2 to 1, which is empty, so only the removal is notified.

Bad positions need some care. For insert, remove and replace, `ArrayList` already throws `IndexOutOfBoundsException` before anything changes, and the notify calls come after, so the adapter never announces a change that did not happen. The move is different. It removes and then re-adds, so an invalid `to` would throw after the removal had already dropped an entry. So I check both indices against the current size first and throw with a message that gives from, to and size. A move onto the same index is a no-op with no notification.

For read access I add a getter for one entry and a getter for the whole list wrapped in `Collections.unmodifiableList`. Outside code can then read entries without getting a second way to mutate them, and needs the new `Collections` import. The holder still receives the real `forms` reference in `onBindViewHolder`, because its existing signature depends on it and I do not want to change what it gets.

Some comments become false and need mending. The field comment says the list is only ever cleared and refilled. After this change it is also edited entry by entry, but it stays the same object. The class header describes replacement as the only way to change the contents. The comment on `onBindViewHolder` invites holders to use the forms list or the notify methods directly, and it should now point them at the single-entry operations. The flag and text members are untouched.

A test should pin down four things. First, each operation leaves the expected order, which `getForms` can check. Second, the unmodifiable view rejects `add`. Third, an invalid move leaves the list unchanged and throws. Fourth, replacement still copies its argument, so changing the passed list afterwards does not change the adapter. Checking the exact notifications needs an `AdapterDataObserver` registered on the adapter, which records insert, remove, move and range-change calls with their start and count, for example start 0 and count 2 in the removal case above.

@@ -1,6 +1,7 @@
 /*
  * Lists RTYSwellSystolicBean form entries, each bound by RTYOatenEtherifySuitcaseHoldler using one
- * layout. banxing_touhe_ruanduo_huide_zuoshang replaces the contents and redraws them. Binding
+ * layout. banxing_touhe_ruanduo_huide_zuoshang replaces the contents and redraws them; single
+ * entries can be added, removed, moved or replaced, which notifies only the affected rows. Binding
  * gives the holder the position, the full list and a reference to this adapter, so the holder can
  * work with the adapter directly. The flag and text fields are set only by their own methods.
  */
@@ -16,14 +17,15 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYOatenEtherifySuitcaseHoldler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYCopperbottomSuperinfectionAfocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean hidden, checked;
     private String summary, reference;
     /**
-     * Owned here and only cleared and refilled, so the list passed to the holder is always this
-     * same object.
+     * Owned here and only changed in place (refilled or edited entry by entry), so the list passed
+     * to the holder is always this same object.
      */
     private final List<RTYSwellSystolicBean> forms = new ArrayList<>();
 
@@ -37,14 +39,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends form as the last entry and animates only that new row.
+     */
+    public void addForm(RTYSwellSystolicBean form) {
+        forms.add(form);
+        notifyItemInserted(forms.size() - 1);
+    }
+
+    /**
+     * Inserts form at position and rebinds the rows after it, because their holders were bound
+     * with positions that are now one too small.
+     */
+    public void addForm(int position, RTYSwellSystolicBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1, forms.size() - 1);
+    }
+
+    /**
+     * Removes and returns the entry at position, then rebinds the rows that moved up into its place.
+     */
+    public RTYSwellSystolicBean removeForm(int position) {
+        RTYSwellSystolicBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position, forms.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to to. Both positions are checked first so a bad move changes nothing.
+     */
+    public void moveForm(int from, int to) {
+        if (from < 0 || from >= forms.size() || to < 0 || to >= forms.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + forms.size());
+        }
+        if (from == to) {
+            return;
+        }
+        forms.add(to, forms.remove(from));
+        notifyItemMoved(from, to);
+        notifyShiftedRows(Math.min(from, to), Math.max(from, to));
+    }
+
+    public void updateForm(int position, RTYSwellSystolicBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    private void notifyShiftedRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTYOatenEtherifySuitcaseHoldler(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_camembert_morphogenic_adapter, parent, false));
     }
 
     /**
-     * Passing this lets the holder reach the adapter itself, for example its forms list or its
-     * notify methods.
+     * Passing this lets the holder reach the adapter itself. A holder that changes a single entry
+     * should use addForm, removeForm, moveForm or updateForm so the other rows get fresh positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +110,17 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public RTYSwellSystolicBean getForm(int position) {
+        return forms.get(position);
+    }
+
+    /**
+     * Read-only view of the current entries; changes go through the methods above.
+     */
+    public List<RTYSwellSystolicBean> getForms() {
+        return Collections.unmodifiableList(forms);
     }
 
     /**
